When templates are built from API responses, a label name that cannot be resolved vanishes silently, and a batch can come back shorter than the response with nothing summarising what was left out. Leave a diagnostic trace of which labels and templates were dropped, so missing ones can be explained, without changing the results.

Two kinds of loss happen quietly while templates are built. In `buildFromPayload`, a label name for which `LabelRepository.instance.getLabelFromName` gives no `labelId` is simply not added to `labelIds`, so the template comes out with fewer labels and no hint why. In `buildFromPayloads`, a payload whose build gives null is passed over by the `?.let`. One cause of that null is plain: `Gapi.currentUserId()` returns null and the function leaves at once without saying anything. `TemplateRepository` passes response data straight into `buildFromPayloads`, so a user who misses a label, or a template because there was no current user, leaves us nothing to start from.

I collect the dropped items and write one warning per template for labels and one per batch for skipped payloads. Logging inside the loops would be simpler, but without a current user it would repeat the same line for every payload. The batch message carries the built count, the total and the skipped ids, which shows at a glance whether one template failed or all of them. I use the platform's `Log.w` with the existing `TAG`, because an unresolved label has no exception attached and may only mean that the label no longer exists. That calls for one new import.

Take a template with id `t1` and labels `Sales` and `Old`, where only `Sales` resolves. Today `labelIds` holds one id and nothing is logged. Afterwards `labelIds` is the same, and the log says `[:buildFromPayload] Template t1: no label found for [Old]`. For payloads `a`, `b` and `c` where `b` builds to null, the returned list still holds `a` and `c` in that order, and the log adds `[:buildFromPayloads] Built 2 of 3 templates, skipped ids: [b]`.

Null label names stay out of the warning, since there is no name to report. When every label resolves, or every payload builds, no warning appears, and an empty batch is silent too. A test should pin down that the returned templates, their order and their `labelIds` are unaffected, and that each warning appears only when something was dropped. A direct call to `buildFromPayload` without a current user still returns null silently; the summary belongs to the batch.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.format.DateFormat
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -81,11 +82,15 @@
                 val userId = Gapi.currentUserId() ?: return@withContext null
                 return@withContext try {
                     val labelIds = arrayListOf<String>()
+                    val unresolvedLabels = arrayListOf<String>()
                     for (label in payload.message.labels?.value ?: listOf()) {
                         if (label != null) {
                             val l = LabelRepository.instance.getLabelFromName(label)?.labelId
-                            if (l != null) labelIds.add(l)
-                        }
+                            if (l != null) labelIds.add(l) else unresolvedLabels.add(label)
+                        }
+                    }
+                    if (unresolvedLabels.isNotEmpty()) {
+                        Log.w(TAG, "[:buildFromPayload] Template ${payload.id}: no label found for $unresolvedLabels")
                     }
                     Template(payload.id,
                         userId,
@@ -119,10 +124,14 @@
         suspend fun buildFromPayloads(payloads: List<Response.TemplateResponse>, isShared: Boolean = false): List<Template> {
             return withContext(Dispatchers.Default) {
                 val templates = arrayListOf<Template>()
+                val skippedIds = arrayListOf<String>()
                 for (payload in payloads) {
-                    buildFromPayload(payload, isShared)?.let { template ->
-                        templates.add(template)
-                    }
+                    val template = buildFromPayload(payload, isShared)
+                    if (template != null) templates.add(template) else skippedIds.add(payload.id)
+                }
+                // One summary per batch, so a missing current user does not log once per payload.
+                if (skippedIds.isNotEmpty()) {
+                    Log.w(TAG, "[:buildFromPayloads] Built ${templates.size} of ${payloads.size} templates, skipped ids: $skippedIds")
                 }
                 templates
             }
